Collecting a Flowable into a container only ever finishes when the source itself completes. The collector can mutate the container, but it has no way to say that the container already holds enough. A source that never ends therefore never yields a result, and a long one keeps running after the useful part is done. Let callers supply a condition on the container: once it holds after an item is collected, the source is cancelled and the container is delivered as a normal success. Existing collection without a condition must behave exactly as it does now.

The collecting step today has exactly two outcomes per item. onNext returns at once if done is set; otherwise it calls collector.accept(value, t), and only a thrown exception leads to anything more, namely upstream.cancel() followed by onError(e). When the collector returns normally, the method simply ends. Nothing looks at the container afterwards, so the only road to a success is the source completing by itself, which is what the header comment means when it says the container is emitted on completion.

That is a real gap for containers with a natural limit. A caller who wants a batch of a certain size, or a buffer that holds one full message, knows from the container when the job is finished, yet can only express it by throwing. Throwing does cancel the source, but it turns a good result into an error and loses the container. Limiting the item count beforehand helps only when the limit is a count, not when it depends on what has accumulated.

Take a source of the integers 1 to 6, a fresh ArrayList as container and list add as collector. Under the present lines each onNext adds one element and returns, so the result is [1, 2, 3, 4, 5, 6] once the source completes. If the same numbers keep counting up without end, the list grows forever and the observer never hears anything. There is no argument the caller can pass that changes either outcome.

With a condition of size at least 3, the new onNext adds 1 and tests false, adds 2 and tests false, adds 3 and tests true. It then cancels upstream and goes through onComplete, so the observer gets [1, 2, 3], and the endless source gives the same answer. A source holding only 1 and 2 never satisfies the condition, so the early path is never taken and the source's own completion ends the collection with [1, 2].

The first design question is where the condition lives. The obvious step is a fourth constructor argument on CollectToSingle, but fuseToFlowable builds a FlowableCollect from source, initialSupplier and collector alone. A condition stored there would vanish as soon as a caller asks for the fused form, and an endless source would hang again. I know that FlowableCollect itself constructs a CollectToSingle from those three values, so there is nothing on that side to carry a condition either.

So I make the conditional form a nested Single named Until, which holds the same three parts plus stopWhen and deliberately does not implement FuseToFlowable. Conversion to a Flowable then probably falls back to the generic wrapping that any unfused Single gets, which subscribes to Until and keeps the condition. Its class comment states the reason, because a later reader might otherwise add the interface for symmetry and bring the silent loss back.

I do not want two copies of the container creation with its null check and fatal error handling. The body of subscribeActual therefore becomes a private static helper that both classes call, with the condition as one extra parameter. CollectToSingle passes null for it, meaning that the collection never stops early. Supplier failures are consequently treated alike in both forms: the observer gets the error and the source is not subscribed.

For the condition type I choose java.util.function.Predicate. It takes the container and returns a boolean, which is all that is needed, and it saves this class from defining an interface of its own. The cost is that the condition cannot throw checked exceptions. That seems acceptable for a question about a container's state, and anything unchecked it throws is still caught. Until rejects a null condition in its constructor, since a null there would quietly turn it into the unconditional form.

The test sits inside the same try block as the collector call. A condition that throws is then handled just like a failing collector: fatal errors are rethrown, upstream is cancelled and the exception becomes the error. I evaluate it after the item has been collected and not before, because the item that fills the container belongs in the result. The consequence is that a condition already true for an empty container still lets one item in, and the comment on Until says so.

Stopping happens outside the try block. If the success call were inside it, an exception escaping from the observer's own onSuccess would be caught as a collector failure and sent to onError after the single had already succeeded. Keeping a local boolean and acting on it after the catch avoids that. Cancelling comes first and the completion second, the same order the failure branch uses, and going through onComplete should mark done, so an item still in flight is dropped by the check at the top of onNext.

One case is new because this class now produces a completion of its own. A collector or condition may cause the observer to dispose while onNext is running, and the condition may then return true. A well behaved source sends nothing more after being cancelled, but our own branch would still deliver a success to someone who has left. I therefore also require that isDisposed() is false before finishing. A dispose from another thread at that very moment can still lose the race, which is the usual latitude for cancellation.

Compatibility comes down to constructors. The three argument constructor of CollectToSingle is untouched, so FlowableCollect keeps compiling and gets the same behaviour. CollectSubscriber is public as well, so its three argument constructor stays and delegates with a null condition. With that null, the added expression short circuits to false, nothing further runs in onNext, and each item costs just one extra null check.

Tests should pin the endless source with a size condition, asserting both the list [1, 2, 3] and that the source saw a cancel. Others worth having are a source that ends before the condition holds, a throwing condition that arrives as an error with upstream cancelled, a source that ignores cancellation and pushes a fourth item which must not reach the list, and a dispose from within the collector that must yield no success. A conversion of Until to a Flowable over an endless source guards the fusion decision.

@@ -4,10 +4,13 @@
  * items at once, lets the collector mutate the container for each item and emits it on completion.
  * A supplier failure reaches the observer without subscribing upstream; a collector failure
  * cancels upstream and becomes the error.
+ * Until is the variant that can end early: once its condition accepts the container, upstream is
+ * cancelled and the container is emitted as if upstream had completed.
  */
 package com.tormeria;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectToSingle<T, U> extends Single<U> implements FuseToFlowable<U> {
 
@@ -25,6 +28,18 @@
 
     @Override
     public void subscribeActual(SingleObserver3<? super U> observer) {
+        subscribeCollector(source, initialSupplier, collector, null, observer);
+    }
+
+    /**
+     * Creates the container and subscribes to the source; shared by the plain and the early ending
+     * form. A null stopWhen means that only upstream ends the collection.
+     */
+    private static <T, U> void subscribeCollector(Flowable<T> source,
+                                                  Supplier<? extends U> initialSupplier,
+                                                  BiConsumer2<? super U, ? super T> collector,
+                                                  Predicate<? super U> stopWhen,
+                                                  SingleObserver3<? super U> observer) {
         U u;
         try {
             // A null from the supplier becomes a NullPointerException delivered through onError.
@@ -36,12 +51,44 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<>(observer, u, collector, stopWhen));
     }
 
     @Override
     public Flowable<U> fuseToFlowable() {
         return RxJavaPlugins.onAssembly(new FlowableCollect<>(source, initialSupplier, collector));
+    }
+
+    /**
+     * Collects like CollectToSingle, but finishes as soon as stopWhen accepts the container. The
+     * condition is tested after each collected item, never on the fresh container, and the item that
+     * satisfies it is part of the result. If upstream completes first, its container is emitted as
+     * usual.
+     *
+     * <p>This class does not implement FuseToFlowable on purpose: FlowableCollect takes no
+     * condition, so the fused form would collect everything.
+     */
+    public static final class Until<T, U> extends Single<U> {
+
+        public final Flowable<T> source;
+
+        public final Supplier<? extends U> initialSupplier;
+        public final BiConsumer2<? super U, ? super T> collector;
+        public final Predicate<? super U> stopWhen;
+
+        public Until(Flowable<T> source, Supplier<? extends U> initialSupplier,
+                     BiConsumer2<? super U, ? super T> collector, Predicate<? super U> stopWhen) {
+            this.source = source;
+            this.initialSupplier = initialSupplier;
+            this.collector = collector;
+            // A null would silently turn this into the form that never stops early.
+            this.stopWhen = Objects.requireNonNull(stopWhen, "stopWhen is null");
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver3<? super U> observer) {
+            subscribeCollector(source, initialSupplier, collector, stopWhen, observer);
+        }
     }
 
     public static final class CollectSubscriber<T, U>
@@ -57,6 +104,12 @@
          */
         public final U value;
 
+        /**
+         * Tested against the container after each item; true ends the collection early. Null if only
+         * upstream ends it.
+         */
+        public final Predicate<? super U> stopWhen;
+
         public Subscription upstream;
 
         /**
@@ -67,9 +120,16 @@
 
         public CollectSubscriber(SingleObserver3<? super U> actual, U value,
                                  BiConsumer2<? super U, ? super T> collector) {
+            this(actual, value, collector, null);
+        }
+
+        public CollectSubscriber(SingleObserver3<? super U> actual, U value,
+                                 BiConsumer2<? super U, ? super T> collector,
+                                 Predicate<? super U> stopWhen) {
             this.downstream = actual;
             this.collector = collector;
             this.value = value;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -99,14 +159,23 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 collector.accept(value, t);
+                stop = stopWhen != null && stopWhen.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled before onError, which then marks done so further items are
                 // dropped.
                 upstream.cancel();
                 onError(e);
+                return;
+            }
+            // The collector or the condition may have led downstream to dispose; it must not get a
+            // success after that.
+            if (stop && !isDisposed()) {
+                upstream.cancel();
+                onComplete();
             }
         }
 
